The loaded custom transformations can only be looked up by code or by name. Callers that know the source and target datums, and want a transformation between them, have no way to ask for it. They would have to walk the shared list themselves. I'd like a lookup by datum pair that returns the first match, and a way to list every entry for that pair in load order.

Today the class fills `projections` once in its static initializer. It offers `findByName` and `findByCode`, both linear scans that return the first match or null. Each record carries `fromDatum` and `toDatum`, set from the fourth and fifth tokens of a line. Nothing in the class queries those fields. The duplicate check in the initializer only compares code and name. So several records with different codes and names can legitimately share the same from/to pair, and a caller has no means to find them other than reaching into the shared vector.

I want two additions that sit beside the existing lookups and follow their style. `findByDatums(fromCode, toCode)` is a linear scan with the same shape as `findByCode`. It returns the first record whose `fromDatum` and `toDatum` both equal the arguments, or null. `findAllByDatums(fromCode, toCode)` collects every such record into a fresh `Vector` in insertion order. It returns an empty vector when nothing matches. The fresh vector matters because `projections` is shared static state, and handing out a filtered copy keeps callers from modifying the loaded list. Another option would be a single method that returns only the list, leaving callers to take element zero. That breaks the pattern the other lookups set, where first-wins is the convention. The registry code calls the existing finders that way, so keeping a single-result variant fits it best.

I considered matching reversed pairs too, since a transformation can often be applied inversely. The record has no notion of direction beyond the two fields, though. Deciding whether inversion is valid belongs to whoever applies the method in `transformType`. So the lookup is strictly directional, and a caller that wants the reverse can query with the arguments swapped. I state this in the javadoc so nobody assumes otherwise.

Edge cases are simple. If the objedit file is missing, the list is empty: `findByDatums` returns null and `findAllByDatums` returns an empty vector, never null. Take two loaded records A then B, both from datum code X to Y. Under the present code neither can be found by pair. Under the new code, `findByDatums(X, Y)` gives A, and `findAllByDatums(X, Y)` gives [A, B] in that order. `findByDatums(Y, X)` gives null unless a record was written in that direction. A test should pin down insertion order, directionality, the empty-vector result, and that changing the returned vector leaves `projections` untouched.

Nothing else has to change. Parsing, loading and the existing finders keep their behaviour. The javadoc on `projections` currently says "both lookups return the earliest matching entry". That stops being accurate with more lookups present, so I reword it to cover the single-result lookups and the ordered listing.

@@ -16,8 +16,8 @@
 
 final class CustomProjections {
     /**
-     * Filled only by the static initializer; both lookups return the earliest matching entry in
-     * insertion order.
+     * Filled only by the static initializer; the single-result lookups return the earliest
+     * matching entry in insertion order, and the datum-pair listing keeps that order.
      */
     static Vector<GeogTransformData> projections = new Vector<GeogTransformData>();
 
@@ -133,4 +133,33 @@
 
         return null;
     }
+
+    /**
+     * Linear scan over fromDatum and toDatum; the direction matters, so a reversed pair does not
+     * match. Returns the first match in insertion order or null.
+     */
+    static GeogTransformData findByDatums(int fromCode, int toCode) {
+        for(int k = 0; k < projections.size(); k++) {
+            GeogTransformData geogtransformdata = projections.get(k);
+            if(geogtransformdata.fromDatum == fromCode && geogtransformdata.toDatum == toCode)
+                return geogtransformdata;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every entry for the datum pair in insertion order, in a new vector that the caller
+     * may modify without touching the shared list; empty when nothing matches.
+     */
+    static Vector<GeogTransformData> findAllByDatums(int fromCode, int toCode) {
+        Vector<GeogTransformData> matches = new Vector<GeogTransformData>();
+        for(int k = 0; k < projections.size(); k++) {
+            GeogTransformData geogtransformdata = projections.get(k);
+            if(geogtransformdata.fromDatum == fromCode && geogtransformdata.toDatum == toCode)
+                matches.add(geogtransformdata);
+        }
+
+        return matches;
+    }
 }
